In the German font resources, the per-language font entries for Chinese exist only under the script tags zh-Hans and zh-Hant. Content tagged by region, such as zh-CN or zh-TW, finds neither a list of fonts to offer nor a default font here. We want the fonts.include and fonts.default keys to answer for zh-CN and zh-SG with the Simplified fonts, and for zh-TW, zh-HK and zh-MO with the Traditional ones. Region tags are common in books and documents, and they should get the same fonts as the script they imply. Existing keys must keep their values.

The bundle hands ListResourceBundle one fixed table, and getContents does nothing beyond returning it. Chinese is keyed there by script: fonts.include.zh-Hans holds "mying hei s" and "song s", and fonts.include.zh-Hant holds "mying hei t" and "song t". Key lookup is an exact string match, so a tag that names a region instead of a script misses this table and goes to the parent bundle. Nothing in the class connects zh-TW with zh-Hant, although the region settles the script in practice.

Chinese is the language where this matters. Japanese and Korean are keyed by the bare language, so a caller holding ja-JP can cut off the region and arrive at fonts.include.ja. Cutting the region off zh-TW leaves zh, which says nothing about the script and has no entry of its own. The knowledge that is missing is a small mapping from region to script, and it belongs next to the font lists it selects.

The obvious alternative is to type ten more rows into the table, an include row and a default row for each of five regions. That works, but it repeats the same font names several times, and a later change to the Traditional list would have to be made in four places. The comment above the table also promises that each default is the first entry of its include list, and every hand-written copy is another chance to break that. I prefer to keep the pairs of region and script in their own short table and let getContents derive the extra rows from the script rows. Overriding the lookup itself is not open to me, because handleGetObject is final in ListResourceBundle.

Take fonts.include.zh-TW. Under the present code no row has that key, so this bundle has no answer and the parent is asked. With the change, the region table pairs zh-TW with zh-Hant, and the key yields "mying hei t" and "song t". The matching fonts.default.zh-TW yields whatever fonts.default.zh-Hant holds, which by the table's stated rule is the first of those two, "mying hei t". In the same way fonts.include.zh-CN goes from no row here to "mying hei s" and "song s".

Some tags stay unanswered on purpose. Plain zh gets no row, since choosing a script for it would be a guess. The match remains exact, so zh_TW with an underscore or zh-tw in lower case still misses, just as a misspelt script tag does today. If someone later renames a script row and forgets the region table, the search for its value fails with an exception that names the key. That is easier to trace than the bare null pointer failure ListResourceBundle would raise for a null value.

The effect a caller can notice is that ten keys are now answered here before the parent is consulted, and they also turn up when the keys are enumerated. If the parent defines any of them, the values from this bundle win for German; that is probably not the case, but it still has to be checked. It also has to be checked that the code reading the bundle builds its keys from the full tag. A region key and its script key share one array object, which is fine as long as readers treat the lists as read-only, as they probably do. The opening comment says the class only returns its table, so that wording has to change as well.

A test should go through all five regions and assert that both the include list and the default equal those of the expected script. It should also pin the existing zh-Hans, zh-Hant, ja and ko lists to their present contents and order, and confirm that this bundle itself supplies no fonts.include.zh, so that a guess for the bare language does not slip in later.

@@ -2,8 +2,9 @@
  * Supplies German-locale font data as a ListResourceBundle: display names under keys built from
  * display.name plus a lower-case font name, a list of names to leave out, lists of fonts to offer
  * in general and per language, and a default font per language plus an overall default. The class
- * only returns its table; ListResourceBundle builds the key lookup from it and falls back to the
- * parent bundle for keys missing here.
+ * returns its table plus font entries for Chinese region tags, taken from the matching script tag;
+ * ListResourceBundle builds the key lookup from these and falls back to the parent bundle for keys
+ * missing here.
  */
 package com.amazon.ebook.util.resources;
 
@@ -14,6 +15,19 @@
  */
 public class FontUtilResources_de extends ListResourceBundle
 {
+    /**
+     * Chinese region tags, each with the script tag whose fonts.include and fonts.default
+     * entries it shares. Plain zh is left out because it does not tell the script.
+     */
+    private static String[][] REGION_TAGS =
+        {
+            { "zh-CN", "zh-Hans" },
+            { "zh-SG", "zh-Hans" },
+            { "zh-TW", "zh-Hant" },
+            { "zh-HK", "zh-Hant" },
+            { "zh-MO", "zh-Hant" }
+        };
+
     /**
      * Each fonts.default.<lang> value is the first entry of the matching fonts.include.<lang>
      * list, and each per-language include entry also appears in fonts.other. baskerville, futura
@@ -43,6 +57,7 @@
                 new String[] { "baskerville", "futura", "caecilia regular", "helvetica neue lt", "condensed",
                     "palatino" } },
             { "fonts.include.ja", new String[] { "tbmincho", "tbgothic" } },
+            // The zh-Hans and zh-Hant entries also serve the regions in REGION_TAGS.
             { "fonts.include.zh-Hans", new String[] { "mying hei s", "song s" } },
             { "fonts.include.zh-Hant", new String[] { "mying hei t", "song t" } },
             { "fonts.include.ko", new String[] { "hymyeongjo", "hygothic" } },
@@ -54,10 +69,33 @@
         };
 
     /**
-     * ListResourceBundle calls this once, on first lookup, to fill its map.
+     * ListResourceBundle calls this once, on first lookup, to fill its map. The table comes
+     * first, then an include and a default entry for each region tag.
      */
     protected Object[][] getContents()
     {
-        return CONTENTS;
+        Object[][] contents = new Object[CONTENTS.length + 2 * REGION_TAGS.length][];
+        System.arraycopy(CONTENTS, 0, contents, 0, CONTENTS.length);
+        int next = CONTENTS.length;
+        for (int i = 0; i < REGION_TAGS.length; i++)
+        {
+            String region = REGION_TAGS[i][0];
+            String script = REGION_TAGS[i][1];
+            contents[next++] = new Object[] { "fonts.include." + region, findValue("fonts.include." + script) };
+            contents[next++] = new Object[] { "fonts.default." + region, findValue("fonts.default." + script) };
+        }
+        return contents;
+    }
+
+    private static Object findValue(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (key.equals(CONTENTS[i][0]))
+            {
+                return CONTENTS[i][1];
+            }
+        }
+        throw new IllegalStateException("No entry for " + key);
     }
 }
